The splash screen wastes its wait whenever the MoPub interstitial fails. After a failure nothing else is requested, so the user sits through the full 7 seconds and then reaches the main screen with no ad at all.

The fallback ad source has a similar gap. When MoPub is not initialized and the fallback is used, a fallback ad that loads quickly still holds the splash for the full 7 seconds, while a quick MoPub ad ends it early.

Wanted: a failed MoPub load falls back to the other source. An ad from either source that loads within the early-exit window ends the splash, and the app still leaves the splash only once.

Right now the splash picks a delay in onCreate. It is 3,000 ms for first-time users or when ads are off, and 7,000 ms otherwise. In the 7,000 ms case a runnable fires at 1,200 ms. That runnable either calls loadInterstitial, when MoPub.isSdkInitialized() is true, or calls fallbackAd.loadAd() directly. A second runnable, timedExit, calls goToMain after the delay. goToMain starts MainActivity, shows the MoPub interstitial if one is stored, otherwise shows the fallback ad if fallbackAd.isLoaded(), and then finishes.

The only early exit is in onInterstitialLoaded. It compares System.currentTimeMillis() - startTime against 5_000 and calls goToMain when the load came in under that.

The first gap is onInterstitialFailed. It sets the field to null, logs, and writes the FailMpFullAdTime property, and then nothing else happens. Suppose the request starts at 1,200 ms and fails at 2,000 ms. Nobody ever asks fallbackAd for anything. At 7,000 ms the timed exit runs goToMain, interstitial is null, and fallbackAd.isLoaded() is false because loadAd was never called. The user waited five more seconds for an ad that could not arrive. The fallback source exists and is already constructed in onCreate, so the obvious next step is to use it when MoPub gives up.

The second gap is the fallback path itself. When the SDK is not initialized, fallbackAd.loadAd() runs at 1,200 ms. Even if that ad is ready at 2,000 ms, the splash holds until 7,000 ms, because no code ever looks at the fallback before the timed exit does. The early exit is a MoPub-only feature, which is inconsistent.

My plan has three parts. A single helper asks the fallback loader for an ad at most once, guarded by a fallbackRequested flag. Both the SDK-not-initialized branch and onInterstitialFailed go through it. After asking, the helper starts a short periodic check of fallbackAd.isLoaded() through MainHandler.runDelayed. The check calls goToMain if the ad turns up while the early-exit window is still open.

The only things this file already calls on the loader are loadAd, isLoaded and showAd. It never registers a listener on it, so polling isLoaded is the way to notice the load that relies only on what is already in use here. Hanging a callback on InterstitialAdLoader would mean changing another class, which I want to avoid. The check runs every FALLBACK_CHECK_INTERVAL_MS, which is 250 ms. It reschedules itself only while the window is open. Once the window has passed it stops, because at that point the timed exit will look at isLoaded anyway and show the ad.

The 5,000 ms figure now has two users, the MoPub callback and the fallback check. I am pulling it into EARLY_EXIT_WINDOW_MS with a small isWithinEarlyExitWindow() helper, so the two paths cannot drift apart. The comments that give the 3,200 ms and 6,000 ms examples stay correct because the value does not change.

With two paths that can each call goToMain early, plus the timed exit, goToMain needs its own guard. Today the guard is interstitialShown, which is set only after the MoPub ad is shown and read only by the timed exit. A fallback-triggered early exit would never set it. I am replacing it with leftSplash, which goToMain sets the first time it actually proceeds. Every later call returns immediately.

I also make goToMain return when isFinishing() is true. That covers a runnable that fires after the user pressed back but before onDestroy has cancelled it, which would otherwise start MainActivity from a dying splash. The timed exit reads leftSplash instead of interstitialShown. Its comment and the comment above it are reworded, since "the interstitial was already shown" no longer describes the condition.

Does the timed exit behave differently? Previously an early MoPub exit called finish(), and onDestroy cancelled timedExit. The interstitialShown check mattered only if the runnable slipped in before onDestroy. Now leftSplash covers the same case and the fallback case too. The order inside goToMain does not change: MainActivity first, MoPub ad preferred, fallback only when there is no MoPub interstitial, then finish. The analytics properties loadMpFullAdTime and FailMpFullAdTime are written exactly as before, and I add no new property.

Then the edge cases. A MoPub failure can arrive after goToMain has run but before onDestroy clears the listener. requestFallbackAd returns early when leftSplash is set, so no pointless load starts on a finishing activity. The fallback check can also fire late. It first returns if leftSplash is set, and it calls goToMain only while the window is still open. A check scheduled at 4,900 ms runs at about 5,150 ms. If it finds the ad loaded, it does nothing, and the timed exit at 7,000 ms shows it.

First-time users and users with ads off take the 3,000 ms branch. adRequest is never scheduled for them, so the fallback is never requested and their path is unchanged. onDestroy must also cancel fallbackCheck, next to adRequest and timedExit. The field may be null, but cancel is already called with a possibly null adRequest, so that is presumably acceptable to MainHandler.

Two examples under the new lines. First, MoPub is initialized and fails at 2,000 ms. The fallback is requested at 2,000 ms, and checks run at roughly 2,250, 2,500 and so on. If the fallback ad is ready at 3,500 ms, the next check finds it, and goToMain runs at about 3,500 to 3,750 ms and shows it. Today that user waits until 7,000 ms and sees nothing.

Second, the SDK is not initialized and the fallback ad loads at 6,000 ms. Checks stop after the window closes, and the timed exit at 7,000 ms shows the ad, exactly as it does today. If the fallback never loads, the splash still ends at 7,000 ms with no ad, also as today.

The header comment and the javadoc of startTime both describe the early exit as MoPub-only, so I am rewriting them to describe the fallback on failure, the exit for either source, and the single-run guarantee. Outside callers only test whether an activity is a SplashActivity, so none of these private changes reach them.

A test should pin down several things. A MoPub failure triggers exactly one fallbackAd.loadAd(). A second request, such as a failure after the not-initialized branch, does not load again. A fallback that reports loaded inside the window produces one goToMain, and the later timed exit does not start MainActivity a second time. A fallback that loads after the window is shown by the timed exit. Destroying the activity early cancels the fallback check, so nothing opens afterwards.

@@ -3,9 +3,11 @@
  * ad switch and analytics user properties, and then opens MainActivity and finishes. New users,
  * and users for whom ads are off, wait 3 seconds; everyone else waits 7 seconds, and after 1.2
  * seconds an interstitial is requested from MoPub if its SDK is initialized, or from a fallback
- * loader otherwise. A MoPub ad that loads within 5 seconds of start ends the splash early through
- * goToMain, the same method the timed exit calls. The two delayed runnables are kept in fields so
- * onDestroy can cancel them.
+ * loader otherwise. When the MoPub request fails, the fallback loader is asked instead, so a
+ * failed MoPub load no longer leaves the rest of the wait without any ad. An ad from either source
+ * that loads within 5 seconds of start ends the splash early through goToMain, the same method the
+ * timed exit calls; goToMain runs at most once. The fallback loader is checked on a short interval
+ * for that purpose. The delayed runnables are kept in fields so onDestroy can cancel them.
  */
 package com.raltanor.torchlight.ui;
 
@@ -31,10 +33,14 @@
 import torchlight.led.flashlight.R;
 
 public class SplashActivity extends Activity {
+	/** An ad that loads within this many ms of startTime ends the splash early. */
+	private static final long EARLY_EXIT_WINDOW_MS = 5_000;
+	/** How often the fallback loader is checked while an early exit is still possible. */
+	private static final long FALLBACK_CHECK_INTERVAL_MS = 250;
 	private FirebaseAnalytics analytics;
 	/**
-	 * Set in onCreate; only a MoPub load that lands within 5,000 ms of this time ends the splash
-	 * early.
+	 * Set in onCreate; only an ad load, from MoPub or from the fallback loader, that lands within
+	 * EARLY_EXIT_WINDOW_MS of this time ends the splash early.
 	 */
 	private long startTime;
 	private MoPubInterstitial interstitial;
@@ -42,11 +48,13 @@
 	private String installerPackage;
 	private String tag = "SplashActivity";
 	/**
-	 * Set by goToMain after showing the MoPub ad; the timed exit checks it and skips calling
-	 * goToMain again.
+	 * Set by goToMain the first time it runs; every later call, from the timed exit or from an ad
+	 * that loads early, does nothing.
 	 */
-	private boolean interstitialShown;
+	private boolean leftSplash;
 	private InterstitialAdLoader fallbackAd;
+	/** Set once the fallback loader has been asked for an ad, so it is asked only once. */
+	private boolean fallbackRequested;
 	/**
 	 * Set when the MoPub request starts; the load and fail durations sent to analytics are
 	 * measured from it.
@@ -54,6 +62,7 @@
 	private long adRequestTime = 0;
 	private Runnable adRequest;
 	private Runnable timedExit;
+	private Runnable fallbackCheck;
 
 	//check installer
 	private void checkInstaller() {
@@ -74,6 +83,43 @@
 		}
 	}
 
+	private boolean isWithinEarlyExitWindow() {
+		return System.currentTimeMillis() - startTime < EARLY_EXIT_WINDOW_MS;
+	}
+
+	// Asks the fallback loader for an ad once, and watches it while an early exit is still possible.
+	private void requestFallbackAd() {
+		if (fallbackRequested || leftSplash) {
+			return;
+		}
+		fallbackRequested = true;
+		fallbackAd.loadAd();
+		scheduleFallbackCheck();
+	}
+
+	// The fallback loader is only asked through isLoaded, so its state is checked on an interval.
+	private void scheduleFallbackCheck() {
+		if (!isWithinEarlyExitWindow()) {
+			// Too late to end the splash early; the timed exit still shows the ad if it is loaded.
+			return;
+		}
+		MainHandler.runDelayed(fallbackCheck = new Runnable() {
+			@Override
+			public void run() {
+				if (leftSplash) {
+					return;
+				}
+				if (fallbackAd.isLoaded()) {
+					if (isWithinEarlyExitWindow()) {
+						goToMain();
+					}
+				} else {
+					scheduleFallbackCheck();
+				}
+			}
+		}, FALLBACK_CHECK_INTERVAL_MS);
+	}
+
 	private void loadInterstitial() {
 		interstitial = new MoPubInterstitial(this, AppConfig.mopubInterstitialId);
 		interstitial.load();
@@ -89,7 +135,7 @@
 				// For example, a load at 3,200 ms is under 5,000 ms, so the app moves on at once.
 				// A load at 6,000 ms waits for the 7,000 ms timed exit, which then shows the
 				// stored ad.
-				if (System.currentTimeMillis() - startTime < 5_000) {
+				if (isWithinEarlyExitWindow()) {
 					goToMain();
 				}
 			}
@@ -99,6 +145,8 @@
 				SplashActivity.this.interstitial = null;
 				Log.d(tag, "onInterstitialFailed: " + errorCode);
 				analytics.setUserProperty("FailMpFullAdTime", "" + (System.currentTimeMillis() - adRequestTime));
+				// Try the fallback loader so the remaining wait can still end with an ad.
+				requestFallbackAd();
 			}
 
 			@Override
@@ -119,13 +167,17 @@
 	}
 
 	private void goToMain() {
+		// Early ad loads and the timed exit all end here; only the first call leaves the splash.
+		if (leftSplash || isFinishing()) {
+			return;
+		}
+		leftSplash = true;
 		// MainActivity is started before the ad is shown, so it is already open under the ad.
 		startActivity(new Intent(SplashActivity.this, MainActivity.class));
 		// The MoPub ad comes first. The fallback ad is used only when there is no MoPub
 		// interstitial.
 		if (interstitial != null && AppConfig.shouldShowAds(SplashActivity.this)) {
 			interstitial.show();
-			interstitialShown = true;
 		} else if (fallbackAd.isLoaded() && AppConfig.shouldShowAds(this)) {
 			fallbackAd.showAd();
 		}
@@ -164,19 +216,19 @@
 					if (MoPub.isSdkInitialized()) {
 						loadInterstitial();
 					} else {
-						fallbackAd.loadAd();
+						requestFallbackAd();
 						Log.d(tag, "MoPub SDK is not init ");
 					}
 				}
 			}, 1_200);
 		}
 
-		// Leave the splash screen after the delay unless the interstitial was already shown
+		// Leave the splash screen after the delay unless an early ad load already left it
 		MainHandler.runDelayed(timedExit = new Runnable() {
 			@Override
 			public void run() {
-				// When the early exit has already shown the ad, this run does nothing.
-				if (!interstitialShown) {
+				// When an early exit has already left the splash, this run does nothing.
+				if (!leftSplash) {
 					goToMain();
 				}
 			}
@@ -189,6 +241,7 @@
 		super.onDestroy();
 		MainHandler.cancel(adRequest);
 		MainHandler.cancel(timedExit);
+		MainHandler.cancel(fallbackCheck);
 		if (interstitial != null) {
 			interstitial.setInterstitialAdListener(null);
 		}
